The risk-point screen gets the current ring number and a list of risk sections, each bounded by a start and end ring, but nothing says which risks the machine is inside right now. Every caller has to compare ring numbers itself, and a section whose start and end arrive reversed is easy to get wrong. The data class should answer "which risks cover the current ring" directly.

Today the class is a plain Gson target. DataBean holds CurrentHuan, TotalHuan and the Progress list. Each ProgressBean holds HuanNo_From and HuanNo_End as separate ints, and the javadoc on those fields says a pair with From greater than End is stored exactly as given. The monitor activity already reads getCurrentHuan() to show "当前…环", and the adapter renders ProgressBean rows. So the obvious next step, marking or picking out the risks the machine is in, means comparing CurrentHuan against each bean's range in UI code. Each such place would need to handle a reversed pair on its own.

I want the range check to live with the data it reads. ProgressBean gets a method that says whether a given ring lies in its section, both ends included. It uses Math.min and Math.max of the two bounds, so the stored order does not matter. DataBean gets a method that walks Progress and returns, in list order, the beans that contain CurrentHuan. Normalising From and End in the setters would be the other route the code suggests. I reject it because Gson fills fields by reflection and never calls the setters. It would also quietly change what getHuanNo_From and getHuanNo_End return to existing callers, and the field javadoc promises values stored as given. Adding methods rather than fields keeps the JSON mapping that ProjectService relies on exactly as it is.

On edge cases: Progress starts null until Gson or a caller sets it, so the DataBean method returns an empty list in that case rather than failing. A null element inside the list is skipped. When From equals End, the section covers exactly that one ring. The result is a new ArrayList, so a caller that changes it does not disturb Progress. The method needs an import of java.util.ArrayList. The header comment says the classes only store values and that nothing orders the From/End numbers. That is no longer quite true, so I reword it. It should now say the stored pair is still not reordered, but DataBean can list the covering risks and reads each pair in either order.

Take CurrentHuan = 130 and a bean with From 120, End 150. At present a caller must write the comparison itself. With the change, containsHuan(130) is true and the bean appears in getCurrentRisks(). If the same section arrives as From 150, End 120, a naive check of From ≤ 130 ≤ End fails. The new check still gives low 120 and high 150 and matches. With CurrentHuan = 151, neither ordering matches, and the list is empty if that is the only section.

A test should pin down several cases. It should check inclusive bounds at both ends (120 and 150 match, 119 and 151 do not), a reversed pair, and a single-ring section. It should check that a null Progress gives an empty list and that list order is preserved when several sections overlap the current ring. It should also check that getHuanNo_From and getHuanNo_End still return the raw stored values after any of these calls.

@@ -2,11 +2,14 @@
  * Holds a boolean status and a DataBean with CurrentHuan and TotalHuan counters plus a Progress
  * list of ProgressBean entries. Each ProgressBean names a risk and bounds it with HuanNo_From and
  * HuanNo_End. It also carries a numeric CurrStatus beside its text form, arrival distance and time
- * as strings, and a remark. The classes only store values: nothing checks CurrentHuan against
- * TotalHuan, orders the From/End numbers, or keeps CurrStatus and CurrStatusText in step.
+ * as strings, and a remark. The classes mostly store values: nothing checks CurrentHuan against
+ * TotalHuan, reorders the stored From/End numbers, or keeps CurrStatus and CurrStatusText in step.
+ * DataBean can list the risks whose ring range covers CurrentHuan, reading each From/End pair in
+ * either order.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FengXianDianData {
@@ -62,6 +65,23 @@
 
         public void setProgress(List<ProgressBean> Progress) {
             this.Progress = Progress;
+        }
+
+        /**
+         * Returns the Progress entries whose ring range covers CurrentHuan, in list order; an
+         * empty list when Progress is null or nothing matches.
+         */
+        public List<ProgressBean> getCurrentRisks() {
+            List<ProgressBean> result = new ArrayList<ProgressBean>();
+            if (Progress == null) {
+                return result;
+            }
+            for (ProgressBean bean : Progress) {
+                if (bean != null && bean.containsHuan(CurrentHuan)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ProgressBean {
@@ -150,6 +170,16 @@
             public void setRemark(String Remark) {
                 this.Remark = Remark;
             }
+
+            /**
+             * True when huan lies between HuanNo_From and HuanNo_End, both ends included; the two
+             * bounds are taken in either order, so a reversed pair still matches.
+             */
+            public boolean containsHuan(int huan) {
+                int low = Math.min(HuanNo_From, HuanNo_End);
+                int high = Math.max(HuanNo_From, HuanNo_End);
+                return huan >= low && huan <= high;
+            }
         }
     }
 }
